The day map is barely tested. The only map test opens it from today's unfiltered page, counts its markers and opens one marker's window. Nothing checks the map of another day, the map after a category or district filter, or the map after a second page has loaded. Every marker should name the class in its own row, and a filter whose label matches no cell should fail rather than pass silently. The map should show exactly the classes the list shows, in list order, on any day, filtered or not and after paging.

The day map test opens the map from today's page through the top bar's back button. It compares `today.size()` with `markers.size()`, clicks the marker at the index of "流瑜伽" and checks that one info window's name. Its own comment admits the click depends on markers being added in list order, but the test checks that order for only one marker. If two other markers swapped places, or a marker carried the wrong class while the count stayed right, it would still pass. The count check is also weak on its own: a map holding the right number of markers for the wrong classes would satisfy it.

Every other map scenario is untested. The test only opens the map from day 0 with no filter. Nothing checks that the map opened from tomorrow's page shows tomorrow's classes rather than today's. Nothing checks that it narrows when the category or district filter narrows the list, or that it gains the class a second page brings in. These are exactly the cases where a map built from the wrong list, a stale one or only the first page would show up. The rest of the file already drives all of them for the list alone: `day(1)` for tomorrow, `filter` for the two grids, and `scrollToEnd` with the "加载成功" toast for paging.

Before writing those tests I need one small tool: a way to turn a map into the list of class names its markers stand for, in marker order. The existing test already shows how to read one marker, with `performMarkerClick` followed by the `map_item_name` text of `getInfoWindow().getView()`. A `markerNames` helper can do that for each marker in `getMarkers()` and collect the names. The result can then be compared with `rows(page)` or a literal list using plain `assertEquals` on lists. That one comparison pins the count, the membership and the order together, which is what I want.

I also want a helper that opens the map from whatever page the tab shows. It mirrors the existing steps: idle the main looper as `day()` does before clicking into the tab's view, click `topbar_back`, and take the started `MapAty` with `next(home, MapAty.class)`. It then idles again, the way the venue map test idles before reading its single marker, so markers placed by posted work are there when they are read. It is an instance method because it goes through `home` and `tab()`. I declare it `throws Exception` like the other helpers that wait or start screens. The class comment says start() must come before tab(), day() or filter(), so I add the new helper to that sentence, and I add a line saying what the map is held against.

With those helpers the existing map test becomes stricter without losing anything. `assertEquals(today, markerNames(map))` replaces the size comparison and implies it. The click on the "流瑜伽" marker, its window check, the info window click and the wait on the detail screen all stay as they are. The marker is now taken from `map.getMarkers()` directly, because the local `markers` list is no longer needed. I rewrite the comment, since the order the click relies on is now asserted rather than assumed. Clicking every marker in the helper before the "流瑜伽" click does no harm, because that later click shows its own window again before the text is read.

The first new test selects tomorrow and expects the map's names to be "TRX核心", "蝶泳技术", "尊巴派对". That is the same list the first test asserts for `rows(tomorrow)`, so a map that still showed today's classes would fail here. It then applies the swimming category, waits for the list to become just "蝶泳技术", and expects the map to match. Finally it adds the "石景山区" district, which the first test shows leaves no class.

For that empty case I wait on the empty hint text, as the first test does, rather than on `rows` being empty. If the adapter is cleared before the reply arrives, an empty list could satisfy the wait too early. Once the hint shows, the map opened from that page must hold no marker at all. That is the edge case where a map built from an earlier list would most likely leak stale markers.

The second new test covers paging on the seventh day. Before any scroll, the map must show `LAST_DAY_FIRST_PAGE` exactly. After `scrollToEnd` and the "加载成功" toast, the list holds those five names plus "拉丁进阶". I assert that on `rows(lastDay)` first, so a failure in paging itself is reported as such, and then assert the same six names on the map. A map that only queried or kept the first page would produce five names against six and fail. The comment on `LAST_DAY_FIRST_PAGE` names only the paging test as its user, so I widen it to cover the map test's use before loading more.

The new filter tests lean on `filter()`, and that helper has a hole. Its loop clicks every cell whose text equals the label, and its comment says openly that a label matching no cell clicks nothing and the helper does not fail. For the list tests a mistyped label is caught only indirectly, by the following wait timing out. For a test that compares the map with the list, it can be worse. With a typo the list stays unfiltered and the map stays unfiltered too, so "map equals list" could hold without any filter having been applied.

So the loop counts its clicks, and the helper asserts that exactly one cell carried the label. The message names the label, so a failure points at it directly. Take "游泳" in the category grid: today it is clicked once and nothing is asserted, and with the change it is clicked once and the count of 1 passes. A typo such as "游永" clicks nothing today and the helper returns quietly. With the change it fails at once with "cells labelled 游永", expected 1 but was 0.

Two cells with the same label would also fail now, which is right, because tapping both makes the outcome depend on the order of the taps. The existing calls pass "游泳", "石景山区" and "全部", each of which should name a single cell in its grid, so the first test keeps working. This only adds a check; the existing layout assertions on the first and last cells are untouched.

I considered letting the map tests check only marker counts after each filter, which would need no helper. But counts are exactly what the current test already relies on, and they cannot tell "蝶泳技术" from "尊巴派对". I also considered reading marker titles or extra data instead of clicking through the info windows. The only reading of a marker's class the file already uses is the info window text, so that is the behaviour I should pin, and it is what a user sees.

Opening the map several times from the same home screen is fine for these tests. Each click on `topbar_back` records a new start, and `next(home, MapAty.class)` is already used that way elsewhere in the file. The filter popup is still reached through `getLatestPopupWindow()`, so opening a map in between does not disturb the following `filter` call.

@@ -2,8 +2,9 @@
  * Drives the home screen's group-class tab under Robolectric against a local backend. Each test
  * starts HomePageAty through start(), selects a day tab with day(), and reads class names off that
  * day's list with rows(). It then checks filtering, paging, refresh, the day and venue maps, the
- * class detail, reviews and sharing. Every helper that reaches the tab goes through the home
- * field, so start() must run before tab(), day() or filter(). Loads that finish later are awaited
+ * class detail, reviews and sharing. The day map is held against the list it stands for, on any
+ * day, filtered or paged. Every helper that reaches the tab goes through the home field, so
+ * start() must run before tab(), day(), filter() or dayMap(). Loads that finish later are awaited
  * by polling conditions through the base class's waitFor, and the main looper is idled before
  * clicks on views that posted work creates.
  */
@@ -59,7 +60,8 @@
 public class ClassBrowseTest extends AppTestBase {
 	/**
 	 * The seventh day's first page of five names, in list order; the paging test compares against
-	 * it before loading more and again after a refresh.
+	 * it before loading more and again after a refresh, and the day map test compares the map with
+	 * it before loading more.
 	 */
 	private static final List<String> LAST_DAY_FIRST_PAGE = Arrays.asList("晨练普拉提", "水中有氧", "TRX全身", "器械循环", "燃脂搏击");
 	private HomePageAty home;
@@ -170,18 +172,45 @@
 		assertEquals(0, first.getLeft());
 		assertEquals(0, first.getTop());
 		assertTrue(last.getBottom() <= cells.getHeight() && last.getBottom() > cells.getHeight() - last.getHeight());
-		// Clicks each cell whose text equals the label; a label that matches no cell clicks
-		// nothing, and this helper does not fail.
+		// Clicks the cell whose text equals the label. Exactly one cell must carry it: a label
+		// that matches nothing would leave the filter unchanged, and a test comparing the list
+		// with the map could then pass without anything having been filtered.
+		int matches = 0;
 		for (int i = 0; i < cells.getChildCount(); i++) {
 			TextView cell = (TextView) cells.getChildAt(i).findViewById(R.id.ItemText);
 			if (label.equals(cell.getText().toString())) {
 				cell.performClick();
-			}
-		}
+				matches++;
+			}
+		}
+		assertEquals("cells labelled " + label, 1, matches);
 	}
 
 	private static BaiduMap map(Activity mapAty) {
 		return ((MapView) mapAty.findViewById(R.id.bmapView)).getMap();
+	}
+
+	/**
+	 * Opens the map of the classes on the tab's current page, from the top bar's back button, and
+	 * returns it once its posted work has run.
+	 */
+	private MapAty dayMap() throws Exception {
+		// Runs posted work first, as day() does, so the tab's view is in place before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		tab().getView().findViewById(R.id.topbar_back).performClick();
+		MapAty mapAty = next(home, MapAty.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return mapAty;
+	}
+
+	/** The class each marker's info window names, in the order the map holds its markers. */
+	private static List<String> markerNames(BaiduMap map) {
+		List<String> names = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			map.performMarkerClick(marker);
+			names.add(text(map.getInfoWindow().getView(), R.id.map_item_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -290,14 +319,12 @@
 	public void dayMapHasAMarkerPerClassAndAWindowOpensTheClass() throws Exception {
 		List<String> today = rows(start());
 		// On this tab the top bar's back button opens the map of the day's classes.
-		tab().getView().findViewById(R.id.topbar_back).performClick();
-		MapAty mapAty = next(home, MapAty.class);
+		MapAty mapAty = dayMap();
 		BaiduMap map = map(mapAty);
-		List<Marker> markers = map.getMarkers();
-		// One marker per listed class; the click below picks a marker by the class's row index, so
-		// it depends on markers being added in list order.
-		assertEquals(today.size(), markers.size());
-		map.performMarkerClick(markers.get(today.indexOf("流瑜伽")));
+		// One marker per listed class, added in list order: the window of the marker at each index
+		// names the class in the row at that index, which the click below relies on.
+		assertEquals(today, markerNames(map));
+		map.performMarkerClick(map.getMarkers().get(today.indexOf("流瑜伽")));
 		assertEquals("流瑜伽", text(map.getInfoWindow().getView(), R.id.map_item_name));
 		map.performInfoWindowClick();
 		final Choiceclass_listview_itemActivity detail = next(mapAty, Choiceclass_listview_itemActivity.class);
@@ -306,6 +333,40 @@
 				return "中关村瑜伽馆".equals(text(detail, R.id.choiceclass_address)) && text(detail, R.id.choiceclass_coachName).equals("李娜教练");
 			}
 		});
+	}
+
+	/** The map follows the selected day and narrows with the list when a filter applies. */
+	@Test
+	public void dayMapFollowsTheSelectedDayAndItsFilters() throws Exception {
+		start();
+		final ViewpaperFragment tomorrow = day(1);
+		// Opened from tomorrow's page, the map shows tomorrow's classes and none of today's.
+		assertEquals(Arrays.asList("TRX核心", "蝶泳技术", "尊巴派对"), markerNames(map(dayMap())));
+		filter(0, "游泳");
+		waitForRows(tomorrow, Arrays.asList("蝶泳技术"));
+		assertEquals(Arrays.asList("蝶泳技术"), markerNames(map(dayMap())));
+		// Swimming in that district leaves no class, so the map opens without a marker.
+		filter(1, "石景山区");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有符合你要的团课哦！".equals(text(tomorrow.getView(), R.id.Hint_Text));
+			}
+		});
+		assertTrue(map(dayMap()).getMarkers().isEmpty());
+	}
+
+	/** Classes from a page loaded by scrolling reach the map as well as the list. */
+	@Test
+	public void dayMapIncludesClassesFromLaterPages() throws Exception {
+		start();
+		ViewpaperFragment lastDay = day(6);
+		assertEquals(LAST_DAY_FIRST_PAGE, markerNames(map(dayMap())));
+		scrollToEnd(list(lastDay));
+		waitForToast("加载成功");
+		List<String> all = new ArrayList<String>(LAST_DAY_FIRST_PAGE);
+		all.add("拉丁进阶");
+		assertEquals(all, rows(lastDay));
+		assertEquals(all, markerNames(map(dayMap())));
 	}
 
 	@Test
